The comic label tab keeps its banner carousel auto-advancing every five seconds even when nobody can see it: while another tab is on screen, while the app is in the background, or after a response arrives for a tab that isn't showing. The carousel should only move while the tab is actually in front of the user. When the user comes back, it should pick up with a fresh five-second wait.

The auto-advance runs on message 1 of the fragment's handler. handleMessage moves the banner one page and posts the next message bannerTime later. Each onPageSelected removes pending 1s and posts a new one. The end of the videoHomeDongMan runnable also posts one unconditionally. The only place that stops the loop is onDestroyView. As long as the view exists, the banner keeps paging, whether or not the fragment is resumed. Labels are set on every tab fragment through setLabel, so every tab that gets a response starts its own loop. The tab pager probably caps off-screen fragments below RESUMED, which makes onPause and onResume the natural boundary for "visible to the user".

Under the present lines, take a carousel A, B, C, which gives banners C, A, B, C, A. If it arrives for a tab that is off screen, setCurrentItem(1, false) runs and a message is queued. From then on, every 5000 ms the hidden pager goes to 2, 3, 4, jumps back to 1 and so on. The same happens for the visible tab once the whole app goes to the background. Under the new lines, that off-screen response queues nothing. The loop starts only when the tab resumes, with a full 5000 ms wait before the first move. Backgrounding the app removes the pending message.

I prefer pausing on the lifecycle over, for example, checking visibility inside handleMessage. A check there would still wake the handler every five seconds for nothing. It also could not tell "paused" apart from "not yet loaded". So onPause removes message 1. onResume removes any leftover and posts a fresh one, but only when banners holds more than one page. An empty carousel then schedules nothing, and the first onResume before any response is a no-op. Of the three places that post today, onPageSelected and the tail of the response runnable post only when isResumed() is true. Without that guard, a notifyDataSetChanged or the setCurrentItem(1, false) in a background response would re-arm the loop behind onPause's back. onPageSelected still removes pending messages unconditionally, so a page change while paused also clears anything stray. I need to correct the comment about a manual swipe restarting the wait, because it now restarts only while resumed.

There are some edge cases. handleMessage re-posts itself before onPageSelected runs. While resumed that is harmless, because onPageSelected removes and re-posts, keeping one message queued. Pause removes it either way. A single-item carousel gives three pages, so it still auto-advances when resumed, as today. onDestroyView keeps its removal, and its comment stays true. The new overrides call super first in onResume and last in onPause, matching how onDestroyView calls super after its own cleanup.

A test should pin down three cases. A response delivered to a fragment held at STARTED leaves no message 1 queued. Moving that fragment to RESUMED queues exactly one message with bannerTime delay. Pausing a resumed fragment with a running carousel clears it. It should also check that a response with an empty carousel, followed by onResume, schedules nothing.

@@ -549,10 +549,12 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         pager = position;
-                        // A manual swipe also clears the queued advance and restarts the 5000 ms
-                        // wait.
+                        // A manual swipe also clears the queued advance and, while this tab is
+                        // resumed, restarts the 5000 ms wait; onResume re-arms it otherwise.
                         handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, bannerTime);
+                        if (isResumed()) {
+                            handler.sendEmptyMessageDelayed(1, bannerTime);
+                        }
                         dropAdapter.setPage(position);
                     }
 
@@ -577,7 +579,10 @@
                 if (banners.size() > 1) {
                     banner.setCurrentItem(1, false);
                 }
-                handler.sendEmptyMessageDelayed(1, bannerTime);
+                // A response for a tab that is not resumed leaves the loop to onResume.
+                if (isResumed()) {
+                    handler.sendEmptyMessageDelayed(1, bannerTime);
+                }
                 homeTopAdapter.setList(homeListBean.getData().getListTop());
                 homeTopAdapter.notifyDataSetChanged();
                 homeBottomAdapter.setList(homeListBean.getData().getListBottom());
@@ -602,6 +607,23 @@
 
     public void setLabelScrollListener(LabelScrollListener labelScrollListener) {
         this.labelScrollListener = labelScrollListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the auto-advance that onPause stopped, with a fresh bannerTime wait.
+        if (banners.size() > 1) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, bannerTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the auto-advance while this tab is off screen or the app is in the background.
+        handler.removeMessages(1);
+        super.onPause();
     }
 
     @Override
